Paging in the finished-station list does not follow the list on screen. After a refresh, which reloads the unfiltered list, loading more still asks for further pages of the last search term, so results from another query get appended. If the user has only refreshed and never searched, loading more does nothing at all. A late load-more response for an old term can also arrive after a new search or refresh and get appended. Further pages should always continue whichever list was loaded last, whether it came from a search or a refresh.

Today the first page and further pages come from two separate pipelines. `start` merges `search` and `refresh` and fetches page 0 with whatever term arrives; `refresh()` pushes an empty string into it. `nextPage` is built from `Flowable.combineLatest(this.search, this.page, Pair::new)`, filters out page 0 and switch-maps the remaining pairs to a request. The only term that pipeline ever sees is the one that came through `search`, and the in-code comment admits it: refresh emits only into `refresh`, so later pages still use the last search term.

That is the root of two faults. First, after `search("abc")` and then `refresh()`, the screen shows page 0 of the unfiltered list, but the next `loadMore()` produces the pair ("abc",1) and appends page 1 of the "abc" results. Second, `combineLatest` emits nothing until every source has emitted once, and `search` is a `PublishProcessor` with no value, so a user who only refreshes never gets a second page: `loadMore()` moves `page` but no pair comes out.

The fix I want is a single source of truth for the term the shown list was loaded with. I add a `keyword` `BehaviorProcessor<String>` that both `search(q)` and `refresh()` set, and I feed `nextPage` from `keyword` instead of `search`. I considered making `refresh` push into `search` instead, but that would run the first-page request twice through `start`, since `start` merges both processors. I also considered making refresh keep the current term, but that changes what a refresh loads, which nobody asked for; refresh still fetches page 0 with an empty term, and only the paging that follows it changes. I give `keyword` no default, so `loadMore()` before any search or refresh still fetches nothing, as today.

Ordering stays as the existing comments describe: `search` and `refresh` each reset `page` to 0 first, then set `keyword`, then emit into their own processor. With the page reset first, the pair `combineLatest` produces for the new term carries 0, never a stale page number. The comment on `page`'s default of 1 gets reworded, because it is now `keyword`, not `search`, that emits after the reset, and refresh does the same.

A third issue sits next to these. The `filter(__ -> __.second != 0)` sits before `switchMap`, so a reset never reaches `switchMap` and never cancels a load-more request still in flight for the previous list; its late result would flow to `getLoadMoreProcessor`. I move the check into the `switchMap` itself: a page-0 pair maps to `Flowable.empty()` typed as the notification flowable, so it produces nothing yet still switches away from the pending request. I return the empty flowable directly rather than materializing it, so no extra completion notification reaches the `values()` and `errors()` transformers; the error merge and both subscribers are otherwise untouched.

Worked through with values: `search("abc")`, `loadMore()` gives ("abc",1) before and after. Then `refresh()`: today `page` goes to 0, giving ("abc",0), which is filtered out, `start` fetches ("",0), and the next `loadMore()` fetches ("abc",1). With the new lines `page` goes to 0, giving ("abc",0), which cancels any pending "abc" request, `keyword` goes to "", giving ("",0), which fetches nothing, `start` fetches ("",0), and the next `loadMore()` fetches ("",1). With only `refresh()` and then `loadMore()`, today nothing is requested; afterwards ("",1) is requested.

Edge cases: repeated refreshes produce ("",0) pairs that fetch nothing. `loadMore()` before the first reset moves `page` from 1 to 2 but fetches nothing without a keyword, and the next reset brings `page` back to 0 before `keyword` emits. `Pair` and `Flowable` are already imported, and the fragment's calls to the inputs and outputs keep their signatures, so the DI wiring is unaffected.

A test with a mocked client should pin down that `loadMore()` after `refresh()` requests the empty term at page 1. It should check that `loadMore()` after only a refresh triggers a request at all. It should check that a delayed page-1 response for an old term never reaches `getLoadMoreProcessor` once `search` or `refresh` has been called. It should also check that no request with page 0 ever leaves the `nextPage` pipeline.

@@ -59,8 +59,14 @@
         private PublishProcessor<String> search = PublishProcessor.create();
         private PublishProcessor<String> refresh = PublishProcessor.create();
         /**
-         * Default 1 is replaced by 0 in search before search emits, so the first pair
-         * combineLatest produces carries page 0, which is filtered out.
+         * The term the shown list was loaded with: set by search, cleared by refresh. Further
+         * pages are fetched for this term, so they always continue the list on screen. It has no
+         * default, so loadMore does nothing until a first search or refresh.
+         */
+        private BehaviorProcessor<String> keyword = BehaviorProcessor.create();
+        /**
+         * Default 1 is replaced by 0 in search and refresh before keyword emits, so the first pair
+         * combineLatest produces carries page 0, which fetches nothing.
          */
         private BehaviorProcessor<Integer> page= BehaviorProcessor.createDefault(1);;
         private PublishProcessor<ProjListBean> getFileProjListSuccess = PublishProcessor.create();
@@ -81,10 +87,13 @@
                     .switchMap(__ -> this.getFileProjList(__,0).materialize())
                     .share();
             // 页码为 0 表示首页，由 start 负责加载
-            final Flowable<Notification<ComBean<ProjListBean>>> nextPage = Flowable.combineLatest(this.search, this.page,
+            // A page-0 pair still reaches switchMap, so a reset drops a load-more request that is
+            // still in flight for the previous list instead of appending its late result.
+            final Flowable<Notification<ComBean<ProjListBean>>> nextPage = Flowable.combineLatest(this.keyword, this.page,
                     Pair::new)
-                    .filter(__ -> __.second != 0)
-                    .switchMap(__  -> this.getFileProjList(__.first,__.second).materialize())
+                    .switchMap(__  -> __.second == 0
+                            ? Flowable.<Notification<ComBean<ProjListBean>>>empty()
+                            : this.getFileProjList(__.first,__.second).materialize())
                     .share();
             // Only successful notifications get past values(); a response with an empty item array
             // is dropped, and only the first item is forwarded.
@@ -93,10 +102,10 @@
                     .filter(clLoadByOneStorageResponse -> clLoadByOneStorageResponse.getItems().length > 0)
                     .map(clLoadByOneStorageResponse -> clLoadByOneStorageResponse.getItems()[0])
                     .subscribe(this::getFileProjListSuccess);
-            // Example: search("abc") sets page 0 and then emits, giving ("abc",0), which is
-            // filtered out. loadMore then sets page 1, giving ("abc",1) and a request for page 1,
-            // whose first item goes to getLoadMoreProcessor. Refresh emits only into refresh, so
-            // later pages still use the last search term.
+            // Example: search("abc") sets page 0 and then keyword, giving ("abc",0), which fetches
+            // nothing. loadMore then sets page 1, giving ("abc",1) and a request for page 1,
+            // whose first item goes to getLoadMoreProcessor. Refresh clears keyword, so a
+            // following loadMore fetches page 1 of the unfiltered list that refresh loaded.
             nextPage.compose(Transformers.Companion.values())
                     .compose(Transformers.Companion.neverError())
                     .filter(urlResponse -> urlResponse.getItems().length > 0)
@@ -132,11 +141,13 @@
         // Inputs
         public @Override void loadMore() { this.page.onNext(this.page.getValue()+1); }
         /**
-         * The page is reset before refresh emits, so nextPage's combineLatest sees 0 and stays
-         * quiet; refresh then fetches page 0 with an empty keyword.
+         * The page is reset before keyword is cleared, so nextPage's combineLatest sees 0, drops
+         * any pending load-more and fetches nothing; refresh then fetches page 0 with an empty
+         * keyword, and later pages continue that unfiltered list.
          */
         public @Override void refresh() {
             this.page.onNext(0);
+            this.keyword.onNext("");
             this.refresh.onNext("");
         }
         /**
@@ -146,6 +157,7 @@
          */
         public @Override void search(final String q) {
             this.page.onNext(0);
+            this.keyword.onNext(q);
             this.search.onNext(q);
         }
 
